When a banner page cannot be loaded, for example because the network is down when the screen comes up, the view shows the WebView's built-in error page and leaves it there. Nothing tries again, and owners of the view cannot tell a failed load from a good one, because the page callbacks fire the same way. A failed banner should stay hidden instead of showing that error page. It should be reloaded on its own a few times after a short pause. Owners who care should be told about each failure and whether another attempt will follow.

Today the WebViewClient set up in initWebView overrides only onPageStarted and onPageFinished. If the main frame of a banner fails, say with a host lookup error because the device has no network yet, the WebView renders its own error page. onPageFinished then fires with the failing url and callback.pageFinished is called exactly as for a good page. Nothing reloads the banner, and loadUrl is the only way to start a load, so the banner stays broken until some caller happens to call loadUrl again. For a view whose whole job is showing banner pages by URL, that gap matters more than anything else in it.

Take a banner url that fails with error code -2. Under the present lines the sequence is pageStarted(url), the error page appears, and pageFinished(url) fires. The progress bar reaches 100 and hides, and the user is left looking at the error page. With the new lines the same start resets the failure state. The error marks the load as failed, hides the WebView, posts a reload RETRY_DELAY_MS (5000 ms) later, and tells an error listener with willRetry true. pageFinished(url) still reaches the existing callback. Because the failure flag is set, the WebView stays invisible instead of being shown.

I hook the deprecated onReceivedError(WebView, int, String, String), not the request-based one. Below API 23 that is the only callback, and it reports only main-frame failures. From API 23 on, the default request-based onReceivedError forwards main-frame errors to the old signature. So one override covers every API level and ignores failing images and scripts without any check for isForMainFrame, and it needs no new import. HTTP status errors stay out of scope. A 404 banner still renders content from the server, and onReceivedHttpError also fires for subresources, so treating it as a failed load would be a different decision.

Retries apply only when the failing url is the banner last given to loadUrl, as judged by isCurrentUrl. That check already tolerates a trailing slash either way, so a failing url of the banner plus "/" still counts. A link followed from inside the banner that fails keeps the WebView's own error page. Retrying the banner there would throw away where the user went, and goBack still lets them return. Because this.url is null before the first load, isCurrentUrl never matches then, so nothing is retried.

The budget is MAX_RETRY_COUNT, set to 3, counted in retryCount. The check is retryCount < MAX_RETRY_COUNT, and the retry runnable increments the count just before it reloads. The first failure sees 0 and retries, the second sees 1, the third sees 2, and the fourth sees 3 and gives up with willRetry false. So one loadUrl call makes at most four attempts. When the banner later finishes without a failure, retryCount goes back to 0, so a later failure, for instance after stepping back onto the banner, gets a full budget again. loadUrl also resets it, since each new banner deserves its own attempts.

Instead of showing the error page, the WebView is set INVISIBLE, not GONE. It keeps its size inside the ConstraintLayout, and the progress bar, which the chrome client still drives, shows the next attempt loading over an empty area. In onPageStarted I clear loadFailed for every url, and onPageFinished shows the WebView again whenever the flag is clear. A retry that succeeds therefore brings the banner back. A later loadBlank also makes the view visible again, because about:blank starts with the flag cleared. This relies on the WebView not firing onPageStarted for its own error page between the error and the finish. That is probably true of current WebView builds, but it still has to be checked on the devices this runs on, because such a start would clear the flag early.

I considered loading about:blank over a failed page instead of hiding it. That would push pageStarted and pageFinished for about:blank through the existing callback, and the blank-finish branch would clear history. A caller that itself uses loadBlank, as the dialog does, would likely read that as its own blank load. Hiding is invisible to existing callers: the two page callbacks fire with the same urls and in the same order as today.

The reload is a Runnable field posted with the view's own postDelayed and withdrawn with removeCallbacks, which ConstraintLayout inherits from View, so nothing new is needed. Before posting, onReceivedError withdraws any pending run, so a burst of errors cannot queue two reloads. The runnable reloads through webView.loadUrl directly, not the public loadUrl, so it neither resets the count nor touches tag. If the view is detached when the delay runs out, View probably holds the run until it is attached again. That suits a banner that gets re-added.

Cancellation has to sit in the public entry points. loadUrl withdraws a pending retry before starting the new banner, so a retry of the old banner cannot land on top of it. loadBlank does the same, because the dialog loads a blank page and a retry five seconds later would otherwise bring the banner back behind the user's back. Since loadBlank leaves the stored url alone, without this the runnable would find a valid url and reload it. I update loadBlank's comment to say so, and loadUrl's comment to cover the reset.

To tell owners about failures I add a separate ErrorListener with setErrorListener, instead of a new method on PageListener. The dialog implements PageListener with an anonymous class, and a new abstract method would break it. Its single method, pageFailed, receives the failing url, the error code, the description and whether a retry is scheduled. Like callback, the listener may be null, and retries happen with or without one. The dialog's calls to setCallback, loadUrl, loadBlank and goBack behave as before on successful loads, and so does the other owner's loadUrl(url, "Auxiliary").

goBack needs nothing new. A retried load of the current banner starts with a url that isCurrentUrl matches, so onPageStarted clears history as it already does, and the failed attempt leaves no entry to step back onto. Each failure is logged with the tag and error code in the same style as the page callbacks. Each retry is logged with its number, using %s for the number as the other log lines use %s.

The constants sit at the top of the class as private static finals. Neither is configurable from outside, because nothing suggests callers need to tune them, and keeping them private leaves room to change them later.

A test should pin down several things. First, a failing current banner produces willRetry true three times and then false, with four loads in total. Second, a failure of a url other than the stored one neither hides the WebView nor schedules anything. Third, loadBlank or a new loadUrl during the delay prevents the stale reload. Fourth, a failed banner's pageFinished leaves the WebView invisible while a later successful finish makes it visible and resets the count. Fifth, pageStarted and pageFinished still reach the existing callback in the same order as before.

@@ -33,6 +33,12 @@
 
 public class BannerWebView extends ConstraintLayout {
 
+    /**
+     * How many times a failed banner is reloaded after the first attempt, and the pause before each.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private final Context context;
 
     private WebView webView;
@@ -48,6 +54,34 @@
      * May be null, so both page callbacks check before calling it.
      */
     private PageListener callback;
+    /**
+     * May be null; told about every failed load of the current banner, whether or not a retry
+     * follows.
+     */
+    private ErrorListener errorListener;
+    /**
+     * Set when the main frame of the current banner fails and cleared when any page starts
+     * loading. While it is set the WebView stays hidden, so the built-in error page is not shown.
+     */
+    private boolean loadFailed;
+    /**
+     * Retries already made for the banner last given to loadUrl.
+     */
+    private int retryCount;
+    /**
+     * Reloads the stored banner url after a failure; loadUrl and loadBlank drop a pending run.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            retryCount++;
+            Logger2.log("BannerWebView %s retry %s: %s", tag, retryCount, url);
+            webView.loadUrl(url);
+        }
+    };
 
     public BannerWebView(Context context) {
         this(context, null);
@@ -93,6 +127,16 @@
                 if (TextUtils.equals(url, "about:blank")) {
                     webView.clearHistory();
                 }
+                // A failed banner keeps the WebView hidden; any other finished page shows it again,
+                // and a banner that loads cleanly gets its full retry budget back.
+                if (loadFailed) {
+                    webView.setVisibility(View.INVISIBLE);
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                    if (isCurrentUrl(url)) {
+                        retryCount = 0;
+                    }
+                }
                 if (callback != null) {
                     callback.pageFinished(url);
                 }
@@ -102,6 +146,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger2.log("BannerWebView %s onPageStarted: %s", tag, url);
+                loadFailed = false;
                 // When the banner recorded by loadUrl starts loading, earlier history is cleared,
                 // so goBack does not lead back into pages from a previous banner.
                 if (isCurrentUrl(url)) {
@@ -109,6 +154,28 @@
                 }
                 if (callback != null) {
                     callback.pageStarted(url);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger2.log("BannerWebView %s onReceivedError %s %s: %s", tag, errorCode, description, failingUrl);
+                // Only the banner itself is retried; a failed link followed from it keeps the
+                // WebView's own error page.
+                if (!isCurrentUrl(failingUrl)) {
+                    return;
+                }
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                BannerWebView.this.removeCallbacks(retryRunnable);
+                boolean willRetry = retryCount < MAX_RETRY_COUNT;
+                if (willRetry) {
+                    BannerWebView.this.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                }
+                if (errorListener != null) {
+                    errorListener.pageFailed(failingUrl, errorCode, description, willRetry);
                 }
             }
         });
@@ -215,18 +282,23 @@
 
     /**
      * tag and url are stored before loading so that the callbacks fired by this load log the new
-     * tag and isCurrentUrl matches the new page.
+     * tag and isCurrentUrl matches the new page. A pending retry of the previous banner is dropped
+     * and the new banner starts with its full retry budget.
      */
     public void loadUrl(String url, String tag) {
         this.tag = tag;
         this.url = url;
+        retryCount = 0;
+        removeCallbacks(retryRunnable);
         webView.loadUrl(url);
     }
 
     /**
-     * The stored url is left unchanged, so isCurrentUrl still compares against the last banner.
+     * The stored url is left unchanged, so isCurrentUrl still compares against the last banner. A
+     * pending retry of that banner is dropped, so it cannot replace the blank page.
      */
     public void loadBlank() {
+        removeCallbacks(retryRunnable);
         webView.loadUrl("about:blank");
     }
 
@@ -248,10 +320,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces any earlier error listener; null is allowed, and failed banners are still retried
+     * without one.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public interface PageListener {
         void pageStarted(String url);
 
         void pageFinished(String url);
     }
 
+    public interface ErrorListener {
+        /**
+         * Called for each failed load of the current banner; willRetry tells whether another
+         * attempt is scheduled.
+         */
+        void pageFailed(String url, int errorCode, String description, boolean willRetry);
+    }
+
 }
